A handful of backend endpoints cannot carry any query parameters at all: the map filter, the contact lookup, the feedback image upload and the VIP control-channel update. Every neighbouring endpoint accepts a query map, which is how callers attach the token and other common parameters. These four always go out with a bare URL, so a caller that needs to identify the user on these requests has no way to do it. Each of them should be callable with a query map as well, without breaking the existing callers. The interface's own comment on this gap should be brought up to date.

The interface describes every backend call as a Retrofit method, and its convention is clear. Almost every endpoint takes a `@QueryMap Map<String, String> map`, whose entries end up as URL query parameters. In practice that map is how a caller attaches the token and other shared values. The exceptions are the login and refresh-token calls, which send everything in the body, and a small set of calls that take no map at all: `getFilterNet()`, `getContactNet()`, `getFeedBackPicNet(@Part MultipartBody.Part file)` and `updateControlOpen(@Body RequestBody body)`. The doc comment above the map-taking `getH5Net` already calls out part of this. It says that `updateControlOpen` and `getFeedBackPicNet` take no query map, "so nothing such as a token is added to their URLs."

The cause is simply the signatures. Retrofit builds the request only from the method's parameters and annotations, so a method with no `@QueryMap` or other query parameter always produces a URL with no query string. There is nothing a caller can do at the call site to change that.

The mismatch stands out most in the feedback flow. `getFeedBackNet` takes a map and a body, while the image upload for the same feature, `getFeedBackPicNet`, takes only the file part. The other multipart uploads, such as `getUpdatePicNet`, `getUpdateRealNamePicNet` and `getUpdateSharingPicNet`, all take a map before their part. The same goes for the control-channel pair. `getControlOpen` reads the open channels with a map, but `updateControlOpen` writes them without one.

The file already shows a way to close such a gap without disturbing anyone. `getH5Net` exists twice on the same path: a no-argument form and a form with `@QueryMap`. Java overloading keeps both names valid, and Retrofit resolves each `Method` object separately, so the two never interfere. I follow that precedent for all four endpoints. Each gets a second method with the same name, the same HTTP annotation, the same path and the same return type. The new form takes a query map as its first parameter, matching the order used everywhere else in the file.

One alternative would be to change the existing signatures to require a map. That breaks every current call site of these four methods, and the task asks for existing callers to keep working. Another would be to give the new methods different names. That would make them read like different endpoints and break the naming pattern that `getH5Net` set. A third would be to push the token into a header or an interceptor for just these calls. That is a different mechanism from the one the rest of the interface uses, and it is not what the server sees for the neighbouring endpoints. Query parameters through `@QueryMap` are what almost every other call sends, so that is what these should send too.

For the two GET endpoints the new methods are straightforward: `@GET("api/map/filter")` returning `Flowable<FilterInfo>`, and `@GET("api/common/contact")` returning `Flowable<BaseInfo>`. For the multipart upload, the new method keeps `@Multipart` and `@POST("api/common/advice_image")`. It takes `@QueryMap Map<String, String> map, @Part MultipartBody.Part file`, exactly like `getUpdatePicNet`. Retrofit allows a query map alongside parts, which that method already relies on. For the channel update, the new method keeps `@POST("api/game/vehicle/control_open/update")` and the `Flowable<ResultInfo>` return type. It takes the map before the `@Body RequestBody body`, as `setVideoOffNet` and the other POSTs do.

Here is what a caller gets today and afterwards. With a map holding token = "abc", a caller can today only call `getFilterNet()`, which requests `api/map/filter` with no query string. With the new overload, `getFilterNet(map)` requests `api/map/filter?token=abc`. The same holds for `updateControlOpen`. Today the body goes to `api/game/vehicle/control_open/update` with a bare URL. With the map overload it goes to `api/game/vehicle/control_open/update?token=abc`, and the body is identical.

An empty map is a useful edge case. Retrofit appends nothing for it, so `getContactNet(new HashMap<>())` produces exactly the same request as `getContactNet()`. I mention that in the new doc comments, because it tells callers the overload is a safe drop-in. A null map, or a map with a null value, is probably rejected by Retrofit with an exception when the request is built, as for every other `@QueryMap` method in the file. Nothing new is needed for that case, and it behaves the same as it does for the neighbours.

Nothing else in the interface needs to change. The imports already include `QueryMap`, `Map`, `Multipart`, `Part`, `Body`, `GET` and `POST`. The return types are the ones already used by the existing forms. The program creates the service through `createRemoteApi(retrofit, BaseApi.class)` and through `rxAdapter.create(BaseApi.class)`. Both are plain Retrofit proxies, so extra methods on the interface cost nothing until they are called and need no wiring. The existing map-less methods stay byte for byte, so their current callers compile and send the same requests as before.

The comment on the map-taking `getH5Net` has to be corrected, because its last sentence would become false. It would still say that these two endpoints take no query map. I rewrite that sentence to say that their original forms add nothing to the URL, to note that the filter and contact calls share this, and to say that all four now also come in a form that takes a query map. The rest of that comment, about method pairs and the VIP record path, stays as it is.

I am deliberately not touching `login`, `getRefreshTokenNet` or `getRefreshTokenNetOnRetry`. They also lack a map, but they are the calls that obtain a token in the first place. Giving them a query map is not part of this gap and could suggest sending a token where none should exist yet. The TTS download also stays as it is; it already takes a map.

A test should pin down the request each overload builds. Using a mock web server behind a Retrofit instance with the RxJava adapter, each new method called with token = "abc" should hit the same path as its map-less twin, with `token=abc` as the query. Each should keep the same HTTP method. For the multipart and POST cases, the body or part should be unchanged. A second case should call each new method with an empty map and check that the recorded request line equals the one produced by the original method. A third case should keep calling the original forms and confirm that their URLs still have no query string, so the old behaviour is pinned as well.

@@ -106,6 +106,15 @@
     @GET("api/map/filter")
     Flowable<FilterInfo> getFilterNet();
 
+    /**
+     * Same GET as the no-argument getFilterNet, but the map's entries are appended as query
+     * parameters, so the filter request can carry the token and the other common parameters that
+     * the neighbouring map endpoints send. An empty map adds nothing, so the request is then the
+     * same as the one the no-argument form builds.
+     */
+    @GET("api/map/filter")
+    Flowable<FilterInfo> getFilterNet(@QueryMap Map<String, String> map);
+
     //地图界面列表
     @GET("api/map/location")
     Flowable<LocationListInfo> getLocationListeNet(@QueryMap Map<String, String> map);
@@ -129,6 +138,15 @@
     //联系人管理
     @GET("api/common/contact")
     Flowable<BaseInfo> getContactNet();
+
+    /**
+     * Same GET as the no-argument getContactNet, but the map's entries are appended as query
+     * parameters, so the contact request can identify the user like the other endpoints do. An
+     * empty map adds nothing, so the request is then the same as the one the no-argument form
+     * builds.
+     */
+    @GET("api/common/contact")
+    Flowable<BaseInfo> getContactNet(@QueryMap Map<String, String> map);
 
     //H5配置接口
     @GET("api/common/h5page")
@@ -139,8 +157,10 @@
      * method, such as control/mode, voltage/calibrate, emergency/stop, video/switch,
      * config/calanddef and config/selfdefined under api/game/vehicle. There the GET form sends
      * only the query map and the POST form also sends a RequestBody. api/owner/vip/record even
-     * returns MyMessageInfo for GET but VipInfo for POST. updateControlOpen and getFeedBackPicNet
-     * take no query map, so nothing such as a token is added to their URLs.
+     * returns MyMessageInfo for GET but VipInfo for POST. The original forms of updateControlOpen,
+     * getFeedBackPicNet, getFilterNet and getContactNet take no query map, so nothing such as a
+     * token is added to their URLs; each of them also has an overload on the same path that takes
+     * a query map first and appends its entries like the other endpoints do.
      */
     @GET("api/common/h5page")
     Flowable<BaseInfo> getH5Net(@QueryMap Map<String, String> map);
@@ -181,6 +201,15 @@
     @Multipart
     @POST("api/common/advice_image")
     Flowable<BaseInfo> getFeedBackPicNet(@Part MultipartBody.Part file);
+
+    /**
+     * Same multipart upload as getFeedBackPicNet(file), but the map's entries are appended as query
+     * parameters, matching getFeedBackNet and the other uploads that already take a map. The file
+     * part is sent unchanged. An empty map adds nothing to the URL.
+     */
+    @Multipart
+    @POST("api/common/advice_image")
+    Flowable<BaseInfo> getFeedBackPicNet(@QueryMap Map<String, String> map, @Part MultipartBody.Part file);
 
     //更换头像
     @Multipart
@@ -511,6 +540,14 @@
     @POST("api/game/vehicle/control_open/update")
     Flowable<ResultInfo> updateControlOpen(@Body RequestBody body);
 
+    /**
+     * Same POST as updateControlOpen(body), but the map's entries are appended as query
+     * parameters, matching getControlOpen, which reads the same channels with a map. The body is
+     * sent unchanged. An empty map adds nothing to the URL.
+     */
+    @POST("api/game/vehicle/control_open/update")
+    Flowable<ResultInfo> updateControlOpen(@QueryMap Map<String, String> map, @Body RequestBody body);
+
     //（vip车辆）获取车辆固件升级
     @GET("api/owner/vehicle/firmware/upgrade")
     Flowable<BaseInfo> getUpdateFirmware(@QueryMap Map<String, String> map);
